`createNavigationItem` is harder to read than its job requires. It repeats `result.searchItemData` for every step. The rule for switching off name-range adjustment is a double negation over a nullable lambda result, so it needs a comment to decode it. The header comment also omits that an absent text range counts. Please simplify the function so that the rule reads directly, and correct the header. The delegating overrides that only return one expression should take the same short form as `showInFindResults`. Results, signatures and the items that get the flag must stay exactly as they are.

The core of `createNavigationItem` is short: resolve a virtual file, compute renderer data, build a `ProtocolSENavigationItem`, and set `UsagePreviewPanel.DO_NOT_ADJUST_NAME_RANGE` on it when there is no useful text range. The present code makes this look more complicated than it is. `result.searchItemData` is spelled out three times, the first two steps are separated by three blank lines, and the final condition takes real effort to evaluate.

That condition is the main problem. It calls `textRange?.let` with a lambda that returns `it.startOffset != it.endOffset || it.endOffset != 0`, and then compares the nullable Boolean with `!= true`. A reader has to combine three inequalities, one of them against a possible null, to learn when the flag is set. The comment inside the branch exists mostly to translate the expression back into words.

The lambda can be reduced. It is false only when `startOffset` equals `endOffset` and `endOffset` is 0, which means that both offsets are 0. Its positive form is therefore simply that at least one offset is not 0. The comparison of the two offsets with each other adds nothing once each one is compared with 0.

I want to put that positive form in a private companion function, `hasMeaningfulTextRange`, which returns false early when `textRange` is null. The name comes from the comment that already stands above the condition, which speaks of an item with no meaningful text range. The call site then reads as one plain negation, and the explanation of the boundary cases moves to the function that decides them.

Two inputs show that the result does not move. For a range of 5..5, the present lambda finds the offsets equal, then finds that 5 is not 0, and returns true, so the flag is not set. The new function finds that `startOffset` 5 is not 0 and also returns true, so the flag is again not set. For a range of 0..0, the present lambda returns false, `false != true` holds, and the flag is set. The new function compares 0 with 0 twice, returns false, and the negated call sets the flag.

The null case needs the same care, because it is easy to lose in a rewrite like this. Today a null `textRange` makes the whole safe call null, and `null != true` holds, so the flag is set. In the new function the elvis operator returns false for null, and the caller sets the flag as before. A range of 0..3 is the remaining interesting input: it starts at 0 but is not empty, and `endOffset` 3 keeps it meaningful in both forms.

I considered comparing the range with an empty-range constant instead of checking the two offsets. That would be shorter, but it would make the rule depend on how equality is defined for whatever type `textRange` has. The offsets are what the present code inspects, so I stay with them. I also considered inlining the reduced condition into the `if`, but null would then need its own clause there and the explanation would remain in the middle of the assembly code.

For the repeated property access, a local `itemData` is enough. It feeds the file lookup, the background colour and the item constructor, which makes it obvious that all three work on the same data. The property is then read once per call instead of three times. `searchItemData` is probably a plain value on the result object, so this should not be observable, but it is worth a glance at `GotoResult` to confirm that it has no computing getter.

With the shorter name, the file lookup and the constructor call each fit on one line, and I keep the argument order untouched in both. The comment about passing the VFS flag on stays next to the lookup, because it still describes both calls. I leave the renderer-data call in its multi-line form, since only its last argument changes there.

The overrides have a smaller version of the same awkwardness. `processSelectedItem`, `getElementsRenderer` and `getDataForItem` each wrap a single returned expression in a block, while `showInFindResults` and `getSearchProviderId` beside them are already expression bodies. I bring those three into line and keep their declared return types explicit. In particular, `getElementsRenderer` must continue to declare `ProtocolSEContributorRenderer`, and `getDataForItem` still returns the element only for `PSI_ELEMENT` and null otherwise.

The header comment needs a correction as well. It says that an item is marked when its text range is empty at offset 0, which leaves out the null case that the code has always handled. Since the new function states the complete rule, the header should agree with it. Nothing else has to follow: `ProtocolSearchEverywhereItemsProcessor` calls `createNavigationItem`, and the function keeps its parameters, their order and its return type, so that call compiles and gets the same item. The new function is private to the companion and adds nothing to what other classes can use.

A test should pin down the flag for four ranges: null and 0..0 must set `DO_NOT_ADJUST_NAME_RANGE`, while 5..5 and 0..3 must leave it unset. The 5..5 case matters most, because a later reader could easily take "meaningful" to mean "not empty" and change the result for an empty range at a real position. For `getDataForItem`, it is enough to check that the `PSI_ELEMENT` id returns the same element and that any other id returns null.

@@ -3,8 +3,8 @@
  * shared items processor. Only the subclass-specific values reach that processor, as property
  * references that are read each time they are needed. The companion turns each goto result into a
  * navigation item. It resolves the virtual file, derives renderer data from that file and the
- * item's background colour, and marks the item when its text range is empty at offset 0. The
- * renderer and the PSI data lookup work on those same items.
+ * item's background colour, and marks the item when its text range is absent or is empty at
+ * offset 0. The renderer and the PSI data lookup work on those same items.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -29,41 +29,36 @@
       result: GotoResult,
       session: GotoPopupSession
     ): ProtocolSENavigationItem {
+      val itemData = result.searchItemData
+
       // The VFS flag is passed on so that both file resolution and render-data calculation can
       // skip file-system access when a subclass turns it off.
-      val vFile = ProtocolNavigationItem.calculateVirtualFile(
-        result.searchItemData,
-        shouldAccessVfsWhenPresentingItems,
-        project
-      )
-
-
-
+      val vFile = ProtocolNavigationItem.calculateVirtualFile(itemData, shouldAccessVfsWhenPresentingItems, project)
       val rendererData = ProtocolNavigationItemRendererData.calculateRenderData(
         vFile,
         shouldAccessVfsWhenPresentingItems,
         project,
-        result.searchItemData.background?.toColor()
+        itemData.background?.toColor()
       )
 
-      val navigatableItem = ProtocolSENavigationItem(
-        project,
-        session,
-        result.searchPopup,
-        pattern,
-        result.searchItemData,
-        vFile,
-        rendererData
-      )
+      val navigatableItem = ProtocolSENavigationItem(project, session, result.searchPopup, pattern, itemData, vFile, rendererData)
 
-      // name range adjustment is disabled when the item has no meaningful text range
-      if (navigatableItem.textRange?.let { it.startOffset != it.endOffset || it.endOffset != 0 } != true) {
-        // The flag is set when textRange is null or is exactly 0..0. A range of 5..5 or 0..3
-        // passes the check and leaves name-range adjustment enabled.
+      if (!hasMeaningfulTextRange(navigatableItem)) {
         navigatableItem.putUserData(UsagePreviewPanel.DO_NOT_ADJUST_NAME_RANGE, true)
       }
 
       return navigatableItem
+    }
+
+    /**
+     * Name-range adjustment stays enabled only for items with a meaningful text range.
+     *
+     * A range that is null or exactly 0..0 is not meaningful. An empty range at another offset,
+     * such as 5..5, still is, and so is a non-empty range that starts at 0, such as 0..3.
+     */
+    private fun hasMeaningfulTextRange(item: ProtocolSENavigationItem): Boolean {
+      val textRange = item.textRange ?: return false
+      return textRange.startOffset != 0 || textRange.endOffset != 0
     }
   }
 
@@ -98,9 +93,8 @@
     myItemProcessor.fetchWeightedElements(pattern, progressIndicator, consumer)
   }
 
-  override fun processSelectedItem(selected: ProtocolNavigationItem, modifiers: Int, searchText: String): Boolean  {
-    return myItemProcessor.processSelectedItem(selected)
-  }
+  override fun processSelectedItem(selected: ProtocolNavigationItem, modifiers: Int, searchText: String): Boolean =
+    myItemProcessor.processSelectedItem(selected)
 
   override fun showInFindResults(): Boolean = true
   /**
@@ -108,14 +102,11 @@
    */
   override fun getSearchProviderId(): String = javaClass.simpleName
 
-  override fun getElementsRenderer(): ProtocolSEContributorRenderer {
-    return ProtocolSEContributorRenderer(project)
-  }
+  override fun getElementsRenderer(): ProtocolSEContributorRenderer = ProtocolSEContributorRenderer(project)
 
   /**
    * Only PSI_ELEMENT requests get the item itself. Every other data key yields null.
    */
-  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String): ProtocolNavigationItem? {
-    return if (CommonDataKeys.PSI_ELEMENT.`is`(dataId)) element else null
-  }
+  override fun getDataForItem(element: ProtocolNavigationItem, dataId: String): ProtocolNavigationItem? =
+    if (CommonDataKeys.PSI_ELEMENT.`is`(dataId)) element else null
 }
